The local clocking history can only be paged, counted or cleared as one whole table. Nothing can be asked about a single employee: how many of their clockings are pending, or their clockings in date order. Their rows also cannot be removed without wiping everyone else's. On a shared device this forces callers to load everything and filter in memory, or to truncate the whole table. Add employee-scoped paging and counting, plus removal of one employee's rows. The existing whole-table calls must keep their current results.

The history table stores the employee in a VARCHAR column, `employeeIDHistory`, next to the clocking date. Yet every read path that callers use for sync ignores that column. `getClockingHistoryNotSync(limit, offset)` builds `SELECT * FROM ClockingHistory ORDER BY clockingDateHistory ASC LIMIT ? OFFSET ?`. `getCountNotSync()` runs `SELECT COUNT(*) FROM ClockingHistory` with a null argument array. The delete methods act either on a single `_id`, on a list of `_id`s, or on the whole table through `truncateHistory`. There is no way to ask the table anything about one employee, even though the data to answer is right there.

The sync screen already pages through the table in fixed batches and checks the count to decide whether more work remains. A device shared by several employees is the ordinary case for a clocking terminal. There, the natural next questions are "how many of this person's clockings are still here" and "give me this person's clockings, oldest first". Today the only answer is to pull every row through `getAllClockingHistory` and filter in Java. Removing one person's leftovers means either collecting their `_id`s first or truncating everything.

I want three employee-scoped operations that mirror what already exists. A paged read gets an overload `getClockingHistoryNotSync(String employeeID, int limit, int offset)`. A count gets an overload `getCountNotSync(String employeeID)`. A delete gets a new method, `deleteHistoryForEmployee(String employeeID)`, which returns the number of rows removed. The existing signatures stay exactly as they are, because the sync screen and both test classes call them with plain `(batchSize, 0)`, `(2, 0)` and no arguments.

I considered writing the filtered queries as separate, fully independent methods. That would duplicate the cursor walk and the nine-column constructor call, which already appears twice in the class. Instead, the old two-argument pager and the no-argument counter become one-line delegations that pass `null` as the employee. The bodies move into the new overloads. Inside them, the WHERE clause and its bound argument are appended only when the employee id is non-null. With `null`, the SQL string is built from exactly the same pieces as before: the table name, then the ORDER BY, LIMIT and OFFSET for the pager, or nothing more for the counter. The argument arrays are also identical: `{limit, offset}` for paging and `null` for counting. So the whole-table behaviour does not drift.

The condition itself lives in one private constant, `EMPLOYEE_SELECTION`, defined as `employeeIDHistory = ?`. The two queries prefix it with ` WHERE `. The delete passes it as the `whereClause` to `SQLiteDatabase.delete`, which adds its own WHERE. Keeping a single definition means the three operations cannot disagree about what "this employee's rows" means. The value is always bound as a `?` parameter rather than concatenated, matching how `_id` is handled everywhere else in the class.

I build the query by appending to a string instead of having a helper return an optional clause. Appending keeps both branches explicit at the call site. The filtered case needs its own argument array anyway, because the employee id has to come first, ahead of limit and offset, to line up with the placeholders in order. The pager starts with `{limit, offset}` and replaces it with `{employeeID, limit, offset}` only inside the same `if` that appends the WHERE. The counter starts from `null` and becomes `{employeeID}` the same way. Placeholder count and array length therefore always change together.

Here is a concrete case. Suppose three rows: E1 at 2026-01-01 08:00:00, E2 at 2026-01-02 08:00:00 and E1 at 2026-01-03 08:00:00. Today `getClockingHistoryNotSync(2, 0)` returns the E1 row of the 1st and the E2 row of the 2nd, and `getCountNotSync()` returns 3. After the change those two calls still return exactly that. `getClockingHistoryNotSync("E1", 2, 0)` runs `SELECT * FROM ClockingHistory WHERE employeeIDHistory = ? ORDER BY clockingDateHistory ASC LIMIT ? OFFSET ?` with `{"E1", "2", "0"}` and returns the rows of the 1st and the 3rd. `getCountNotSync("E1")` returns 2. `deleteHistoryForEmployee("E2")` returns 1 and leaves the two E1 rows in place.

The column is declared VARCHAR(255), which gives it TEXT affinity in SQLite. Whatever `getEmployeeID()` hands to `ContentValues` is therefore stored as text, and `rawQuery` binds its arguments as strings. Comparing the bound string with the stored value is a plain text comparison, so an id like "42" matches whether it was put as a number or as a string. That is probably how the ids are written today, but it is worth a test with a numeric-looking id as well as "E1".

A null employee needs deliberate handling in each method. For the pager and the counter, null is the documented way to mean "no filter", and it is exactly what the old signatures delegate with. For the delete, treating null as "everything" would turn a missing value into a silent full wipe. That is far too dangerous for an argument that is easy to leave unset. Binding null as a selection argument is not an option either, because Android rejects null bind values. Even in SQL, `employeeIDHistory = NULL` never matches. So `deleteHistoryForEmployee(null)` returns 0 without opening the database. Callers who really want everything gone keep using `truncateHistory`. The same SQL semantics mean rows whose employee column is NULL can only be reached through the unfiltered forms, which I mention in the javadoc rather than trying to paper over.

The delete deliberately does not touch `sqlite_sequence`. `truncateHistory` resets the AUTOINCREMENT counter because the table is empty afterwards. After removing one employee's rows, other employees' rows still hold their `_id`s. Restarting the counter could hand a removed row's `_id` to a new insert, since `AUTOINCREMENT` would then continue from the largest remaining `_id` instead of the highest one ever used. So the counter keeps climbing, and the javadoc says so explicitly. I place the new delete next to `DeleteClockingHistory` and copy that method's brace-on-new-line style. The paging and counting overloads follow the compact style of the methods they come from.

The pager's tie-breaking is unchanged. Rows with the same date still have no fixed relative order, so the note on the old method still applies to the overload. Within one employee that situation is rarer, but it can happen, so the overload's javadoc repeats it. Ordering, LIMIT and OFFSET semantics are otherwise identical. An empty page still yields an empty list rather than null, and the counter still returns 0 when nothing matches, since COUNT(*) always produces one row.

Several comments become false or incomplete and need mending. The class header says the count and paging methods look at every row with no filter. That remains true only of the original signatures, so the header should distinguish them from the employee overloads and mention the new delete. The javadoc of the two-argument pager and of the no-argument counter should say they are the whole-table forms. The French inline comments about sorting by date and counting rows stay beside the code they describe, and the counting one still reads true with the filter present.

Tests should pin down several things. Adding a few rows for two employees and calling the old forms must still give the full count and the first page across both. The filtered pager must return only the chosen employee, oldest first. A filtered offset past the employee's rows must return an empty list. The filtered count must match the number inserted for that employee, and an unknown employee must count 0. `deleteHistoryForEmployee` must return the number removed and leave the other employee's rows and their `_id`s intact. A following insert must receive a fresh `_id` rather than 1. Finally, `deleteHistoryForEmployee(null)` must return 0 and delete nothing.

@@ -2,9 +2,11 @@
  * Keeps a local history table of clockings and lets callers add, page through, count and remove
  * rows. Entries come in as Clocking objects via AddClockingHistory but are read back as
  * ClockingHistory objects, built by cursor position from the nine columns in
- * CREATE_TABLE_CLOCKINGHISTORY order. getCountNotSync and getClockingHistoryNotSync look at every
- * row in the table, with no filter. deleteSyncedHistory removes a batch by _id in one transaction,
- * and truncateHistory empties the table and restarts the _id counter.
+ * CREATE_TABLE_CLOCKINGHISTORY order. The no-argument getCountNotSync and the two-argument
+ * getClockingHistoryNotSync look at every row in the table, with no filter; their overloads taking
+ * an employee id look only at that employee's rows. deleteSyncedHistory removes a batch by _id in
+ * one transaction, deleteHistoryForEmployee removes one employee's rows, and truncateHistory
+ * empties the table and restarts the _id counter.
  */
 package DAO;
 
@@ -51,6 +53,12 @@
             + DATE_MHISTORY + " DATETIME);" ;
     public static final String DROP_TABLE_CLOCKINGHISTORY = "DROP TABLE IF EXISTS " + TABLE_NAME_CLOCKINGHISTORY;
 
+    /**
+     * Condition restricting a query to one employee; the id is always bound as a "?" argument,
+     * never concatenated into the SQL.
+     */
+    private static final String EMPLOYEE_SELECTION = CLOCKING_EMPLOYEEHISTORY + " = ?";
+
     public ClockingHistoryDAO(Context context)
     {
         super(context);
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Removes every history row of one employee and returns how many were deleted. Unlike
+     * truncateHistory, the _id counter is left alone, since rows of other employees keep their
+     * ids. A null employeeID deletes nothing and returns 0; rows whose employee is NULL can only
+     * be removed through the other delete methods.
+     */
+    public int deleteHistoryForEmployee(String employeeID)
+    {
+        if (employeeID == null)
+        {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_NAME_CLOCKINGHISTORY, EMPLOYEE_SELECTION, new String[] { employeeID });
+    }
+
+    /**
      * Observation and dateM are left untouched. The row is chosen by comparing _id with
      * getClockingIDHistory(), and the result is the number of rows updated.
      */
@@ -134,10 +157,26 @@
      * no fixed relative order.
      */
     public List<ClockingHistory> getClockingHistoryNotSync(int limit, int offset) {
+        return getClockingHistoryNotSync(null, limit, offset);
+    }
+
+    /**
+     * Same paging as the two-argument form, restricted to the rows of one employee; limit and
+     * offset count only that employee's rows. A null employeeID pages through the whole table.
+     * Rows with equal dates still have no fixed relative order.
+     */
+    public List<ClockingHistory> getClockingHistoryNotSync(String employeeID, int limit, int offset) {
     List<ClockingHistory> listClockingHistory = new ArrayList<>();
+    String query = "SELECT * FROM " + TABLE_NAME_CLOCKINGHISTORY;
+    String[] args = new String[]{String.valueOf(limit), String.valueOf(offset)};
+    if (employeeID != null) {
+        // Filtre sur un seul employé, l'identifiant passe en premier argument
+        query += " WHERE " + EMPLOYEE_SELECTION;
+        args = new String[]{employeeID, String.valueOf(limit), String.valueOf(offset)};
+    }
     // On trie par date, les plus anciens pointages d'abord
-    String query = "SELECT * FROM " + TABLE_NAME_CLOCKINGHISTORY + " ORDER BY " + CLOCKING_DATEHISTORY + " ASC LIMIT ? OFFSET ?";
-    Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(limit), String.valueOf(offset)});
+    query += " ORDER BY " + CLOCKING_DATEHISTORY + " ASC LIMIT ? OFFSET ?";
+    Cursor cursor = getReadableDatabase().rawQuery(query, args);
 
     // An empty page makes moveToFirst return false, so an empty list is returned, never null.
     if (cursor != null && cursor.moveToFirst()) {
@@ -204,11 +243,24 @@
      * table.
      */
     public int getCountNotSync() {
+        return getCountNotSync(null);
+    }
+
+    /**
+     * Counts the rows of one employee, or every row when employeeID is null; returns 0 when
+     * nothing matches.
+     */
+    public int getCountNotSync(String employeeID) {
     int count = 0;
     // On compte combien de lignes sont présentes dans la table d'historique
     String query = "SELECT COUNT(*) FROM " + TABLE_NAME_CLOCKINGHISTORY;
+    String[] args = null;
+    if (employeeID != null) {
+        query += " WHERE " + EMPLOYEE_SELECTION;
+        args = new String[]{employeeID};
+    }
     
-    Cursor cursor = getReadableDatabase().rawQuery(query, null);
+    Cursor cursor = getReadableDatabase().rawQuery(query, args);
     
     if (cursor != null) {
         if (cursor.moveToFirst()) {
